Every way of bringing work assignments into the local store also pushes local changes back to the server. Reload and clear both fetch and save the server's assignments, then run an upload step, and neither tells the subscriber what was fetched. A screen that only wants the latest server copy has no way to ask for it.

Please offer a download-only operation, `downloadWorkAssignments`, that fetches, saves locally as reload and clear do, and emits the fetched assignments as a list without starting any upload. Reload, clear and patch should behave exactly as they do today.

Both existing entry points are sync operations in two directions. `reloadWorkAssignments` takes the fetched array and flat-maps it through `ReloadWorkAssignments`, and the header comment says that a local upload step then replaces the fetched array in the stream. `clearWorkAssignments` maps the same array through `ClearLocalWorkAssignments`, whose `call` runs `WorkAssignmentUploader.uploadDirtyWorkAssignments()`, and its comment says it emits null. So whoever subscribes learns what the upload side produced, or merely that it ran, and never sees what came from the server.

The useful half is already a separate stage. `UnwrapWorkAssignmentResponse` pulls `response.workAssignments` out, passes it to `WorkAssignmentAbstract.updateOrInsert`, and returns the same array. Everything a download needs has happened by then: the server copy is in hand and written locally. What is missing is a public operation that stops there and gives the result a convenient shape. I therefore build `downloadWorkAssignments` on `fetchWorkAssignmentArray()`, exactly as its two neighbours do, with a mapping stage that has nothing to do with the uploader.

One alternative is a boolean on reload that switches the upload off. I don't like it, because the meaning of the emitted list would then depend on the flag: sometimes the upload step's list, sometimes the fetched assignments. Both have the type `List<WorkAssignment>`, so the compiler would not catch a mix-up. A separate name makes the difference plain at the call site, and it leaves reload and clear untouched for `OrderApi`, which returns both of those observables directly.

Another option is to expose the array observable itself. That would be less work, but reload already speaks in `List<WorkAssignment>`, and a caller that can handle one list should be able to handle the other. The conversion goes into a small `Func1` class, `ListFetchedWorkAssignments`, because that is how the other stages here are written. It uses `map` and not `flatMap`, since there is one list per fetched array and no further observable to wait for.

The list deserves a little care. `Arrays.asList` on its own returns a fixed-size view over the array, so a subscriber that removes an entry would get an `UnsupportedOperationException`. Copying it into an `ArrayList` costs almost nothing at this size and gives the subscriber a list of its own. The copy is shallow, so the elements are the same `WorkAssignment` objects that went through `updateOrInsert`, and the order is the order of the response.

Take a response holding two assignments, A and B, while nothing is waiting to be sent from the device. Under the present code reload writes A and B locally and then emits whatever the upload step yields, which is probably an empty list, and clear writes them and emits null. Neither subscriber can tell that two assignments arrived. With `downloadWorkAssignments` the same response writes A and B and emits one list, A then B, and no uploader method is called by the mapping stage.

For a response with an empty array, the new operation still emits once, with an empty list. That lets a screen tell "the server has nothing" apart from "still waiting". A failure in the fetch or in the local write never reaches the list stage and arrives through `onError`, as it would for the other two. Local changes that have not been sent yet simply stay unsent until something starts an upload. Whether `updateOrInsert` overwrites such rows still has to be checked, but it is no fresh risk, because reload and clear make that same call before their upload step begins.

Two comments stop being accurate once a third operation shares the fetch. The header says that only reload and clear begin with it and that an upload step always follows, so it has to say which operations upload and what download does instead. The note in `UnwrapWorkAssignmentResponse` names reload and clear as the ones that persist the server copy before their next step, and download belongs in that sentence too. It is also worth saying there that download relies on this write entirely, since nobody should later move it into the upload stages.

A test should feed a response with two assignments through the unwrap and list stages and check that the emitted list has both in order, that it can be modified, and that the write happens before the emission. A second case should use an empty array and expect a single empty list. The most important check is that subscribing to `downloadWorkAssignments` calls neither the patch endpoint nor `uploadDirtyWorkAssignments`, because that is the whole promise of the operation.

@@ -1,11 +1,14 @@
 /*
- * Wraps the server's work-assignment endpoints in RxJava observables. Reload and clear begin with
- * the same fetch. The response is unwrapped, and each returned assignment is written locally
- * through updateOrInsert. After that, a local upload step replaces the fetched array in the
- * stream. Patching a single assignment goes out on its own, apart from the fetch path.
+ * Wraps the server's work-assignment endpoints in RxJava observables. Reload, download and clear
+ * begin with the same fetch. The response is unwrapped, and each returned assignment is written
+ * locally through updateOrInsert. For reload and clear, a local upload step then replaces the
+ * fetched array in the stream. Download starts no upload and hands the fetched assignments on as
+ * a list. Patching a single assignment goes out on its own, apart from the fetch path.
  */
 package net.prilenor.payload.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -23,6 +26,13 @@
         // flatMap swaps the fetched array for the observable from buildWorkAssignmentUpload, so
         // subscribers receive that list rather than the fetched one.
         return fetchWorkAssignmentArray().flatMap(new ReloadWorkAssignments());
+    }
+
+    public static Observable<List<WorkAssignment>> downloadWorkAssignments(){
+        // Pulls only: the server copy is stored locally and nothing is sent back. Unlike reload,
+        // the emitted list holds the fetched assignments, in the order the server returned them.
+        // Local changes that are still dirty wait for the next reload or clear.
+        return fetchWorkAssignmentArray().map(new ListFetchedWorkAssignments());
     }
 
     public static Observable<Void> clearWorkAssignments(){
@@ -56,6 +66,15 @@
         }
     }
 
+    protected static class ListFetchedWorkAssignments implements Func1<WorkAssignment[], List<WorkAssignment>> {
+        @Override
+        public List<WorkAssignment> call(WorkAssignment[] update) {
+            // Arrays.asList alone is a fixed-size view of the array. The copy gives subscribers a
+            // list they can sort, filter or trim.
+            return new ArrayList<WorkAssignment>(Arrays.asList(update));
+        }
+    }
+
     protected static class ClearLocalWorkAssignments implements Func1<WorkAssignment[], Void> {
         @Override
         public Void call(WorkAssignment[] update) {
@@ -68,8 +87,9 @@
         @Override
         public WorkAssignment[] call(WorkAssignmentTransaction.GetAllWorkAssignmentResponse response) {
             WorkAssignment[] workAssignments = response.workAssignments;
-            // Storing the array here, before it is returned, means reload and clear both persist
-            // the server copy before their next step runs.
+            // Storing the array here, before it is returned, means reload, download and clear all
+            // persist the server copy before their next step runs. Download has no other local
+            // write, so it relies on this one.
             WorkAssignmentAbstract.updateOrInsert(workAssignments);
             return workAssignments;
         }
